Running a compiled statement through this class gives back nothing. Code that inserts a row cannot learn the new row id, and code that updates or deletes cannot learn how many rows changed. Both results are wanted without a second query.

Today `execute()` calls `st.execute()` and throws away whatever SQLite knows about the effect of the statement. The `SQLiteStatement` underneath already offers `executeInsert()`, which returns the rowid of the inserted row, and `executeUpdateDelete()`, which returns the number of rows affected. This wrapper exposes neither. So a caller that needs a generated key has to run a separate query such as `last_insert_rowid()`. That is an extra round trip, and it is fragile if other writes come in between.

I could widen `IStatement`, but that interface lives outside this package and other implementations probably depend on it. Changing it would force them all to change. Instead I add two public methods on `CEOStatement` itself. Code that holds the concrete type can use them, and `execute()` stays exactly as it is for everyone else. `CEODatabase` constructs this class directly, so it is a natural place to use the new methods later. I also update the header comment, because it currently says callers bind and then "execute". It should mention the two result-returning paths.

Both new methods follow the file's existing failure style. They catch `Exception`, print a message prefixed with the class and method name, and rethrow it wrapped in a checked `Exception`. `executeInsert()` passes SQLite's -1 straight through when nothing was inserted. For example, an `INSERT OR IGNORE` that hits a conflict gives -1. I note this in a comment rather than turning it into an exception, so the two ways SQLite reports "no row" stay distinct. `executeUpdateDelete()` needs Android API level 11, which is probably well below the project's minimum.

Here is an example. A prepared `INSERT INTO t(name) VALUES(?)` that is bound and run against a table already holding two rows currently returns void from `execute()`. Calling `executeInsert()` instead returns 3. An `UPDATE t SET name=? WHERE id>1` over those three rows makes `executeUpdateDelete()` return 2, and a `DELETE` matching nothing returns 0. A test should pin these values down. It should also check that after `reset()` and rebinding, a second `executeInsert()` returns the next rowid. Finally, it should check that a constraint failure comes out as an `Exception` wrapping the SQLite error.

@@ -1,7 +1,9 @@
 /*
  * Compiles one SQL string into an SQLiteStatement and exposes binding, execution, clearing and
  * closing through IStatement. Callers bind parameters by index, starting from 1 as in SQLite, then
- * execute. They call reset to clear bindings before reuse and close when finished. After
+ * execute. Code that holds a CEOStatement rather than an IStatement can also run an INSERT and get
+ * the new row id back, or an UPDATE or DELETE and get the number of rows changed. Callers call
+ * reset to clear bindings before reuse and close when finished. After
  * construction, each failure is printed and rethrown as a checked Exception that wraps the cause.
  */
 package com.bradetia.AMDRT.client.service;
@@ -39,6 +41,25 @@
 			System.out.println("CEOStatement.execute: "+ex.getMessage());
 			throw new Exception(ex);
 		} 		
+	}
+
+	public long executeInsert() throws Exception {
+		try {
+			// SQLite reports -1 when no row was inserted; that value is passed through as is.
+			return st.executeInsert();
+		} catch (Exception ex) {
+			System.out.println("CEOStatement.executeInsert: "+ex.getMessage());
+			throw new Exception(ex);
+		}
+	}
+
+	public int executeUpdateDelete() throws Exception {
+		try {
+			return st.executeUpdateDelete();
+		} catch (Exception ex) {
+			System.out.println("CEOStatement.executeUpdateDelete: "+ex.getMessage());
+			throw new Exception(ex);
+		}
 	}
 
 	/**
